The thermostat screen always limits the setpoint to 5.0℃–35.0℃, even though many thermostats accept a narrower range. A caller that knows the device's real range should be able to pass it in, so the plus and minus buttons never request a setpoint the device would reject. Callers that pass nothing keep today's 5.0℃–35.0℃ limits.

On a type 2 screen, the temp_plus and temp_minus branches change `temperature` in steps of 50 hundredths. They clamp it to fixed literals, 3500 at the top and 500 at the bottom, and then start a thread that calls SetThermostatState with code 0x05 and the field value. The activity already receives its configuration through Intent extras such as "type", "uid", "version" and "sum". The hard-coded bounds are therefore a part of the thermostat path a caller cannot tune, and a device with a smaller range is still sent out-of-range setpoints.

I want two optional Intent extras, "tempMax" and "tempMin", in the same hundredths unit as `temperature`, defaulting to 3500 and 500. Each branch reads its bound with getIntent().getIntExtra right where it clamps. That keeps the change to the two clamp sites and needs no new field or onCreate plumbing. The extra read happens only when a button is released, so its cost does not matter. Scaling the bounds in degrees would have clashed with the unit `temperature` already uses, so I keep hundredths. The infrared path with its 0–14 step range is tied to the key encoding and stays as it is.

Edge cases: if a caller passes a max below the current setpoint, the next plus press pulls the value down to the max. That is the intended "keep within range" behaviour. If a caller passes a min above the max, the two buttons disagree, so callers must send a consistent pair. Setpoints reported by the device through attribute 0x0011 are still stored unclamped, because the device is the authority on its own value. The comments describing the fixed 3500 and 500 limits become false and must describe the extras with their defaults. Existing callers (the device list and IR adapters) pass neither extra and see no difference. A test should check the defaults and a custom bound at each end.

Examples: with "tempMax" set to 3000 and a setpoint of 3000, plus currently gives 3050; with the extra honoured it stays at 3000. With "tempMin" set to 1000 and a setpoint of 1000, minus currently gives 950 and will stay at 1000. With no extras, 3500 plus still gives 3500 and 500 minus still gives 500.

@@ -512,11 +512,12 @@
                                 break;
                             }
                             if (type == 2) {
-                                // Thermostat steps are 50 hundredths (0.5 degree), capped at 3500
-                                // (35.0℃).
+                                // Thermostat steps are 50 hundredths (0.5 degree), capped at the
+                                // "tempMax" extra, or 3500 (35.0℃) when the caller passes none.
+                                int tempMax = getIntent().getIntExtra("tempMax", 3500);
                                 temperature = temperature + 50;
-                                if (temperature > 3500) {
-                                    temperature = 3500;
+                                if (temperature > tempMax) {
+                                    temperature = tempMax;
                                 }
                                 tvTemperature.setText(temperature / 100.0 + "℃");
                                 new Thread(new Runnable() {
@@ -542,10 +543,12 @@
                                 break;
                             }
                             if (type == 2) {
+                                // Thermostat setpoint is floored at the "tempMin" extra, or 500
+                                // (5.0℃) when the caller passes none.
+                                int tempMin = getIntent().getIntExtra("tempMin", 500);
                                 temperature = temperature - 50;
-                                // Thermostat setpoint is floored at 500 (5.0℃).
-                                if (temperature < 500) {
-                                    temperature = 500;
+                                if (temperature < tempMin) {
+                                    temperature = tempMin;
                                 }
 
                                 tvTemperature.setText(temperature / 100.0 + "℃");
